The player activity spells out the same decisions more than once. The two playback callbacks each carry their own copy of the logic that replays the last queued channel, and the rule that limits how often orientation may flip is written separately for entering and for leaving full screen, with landscape checks repeated along the way. A fix to one copy can easily miss the other, leaving the callbacks or the two directions out of step. Each rule should exist in one place, with taps, back presses and queued channel replay behaving exactly as they do today.

Two small rules in this activity are each written twice. The first is what happens when the player reports back: `pendingStart` is cleared, the newest queued channel is played if it differs from `playingChannel`, and the queue is emptied. `onPlaybackReady` holds a full copy of that sequence, and its own comment says it is the same handling as `onPlaybackStarted`. When a comment has to promise that two bodies match, the code ought to guarantee it instead.

The second rule is the gate on orientation changes. Both `onPlayerClicked` and `exitFullscreen` ask `fullscreenController.canToggle()`, then call `markToggled()`, then call `setRequestedOrientation`. Only the requested constant differs. If someone changes the gate in one direction, say by marking the helper at a different moment, the other direction keeps the old behaviour without any compiler complaint.

There is also noise around that gate. `onPlayerClicked` tests `isLandscape()`, and its else branch immediately tests `!isLandscape()`, which can only be true there. `exitFullscreen` tests `isLandscape()` again although both the tap handler and `onBackPressed` reach it only from inside such a check. These calls all run in sequence within one event on the main thread, and nothing between them changes the configuration, so the repeated checks decide nothing.

For the replay, I keep the existing `onPlaybackStarted` body, with its explanatory comment, as a private method called `replayPendingChannel`, and let both callbacks call it. Having `onPlaybackReady` simply call `onPlaybackStarted` would be shorter, but it would read as if being ready meant that playback had started. If one of the two events later needs something extra, that shortcut would drag it into the other. A neutral private method leaves both callbacks as separate entry points with their present names and signatures, which matters because the listener classes probably call them from their own files.

For the orientation, a private `flipOrientation` takes the `ActivityInfo` constant and applies the gate. It takes over from `exitFullscreen`, which has no purpose left once the landscape check belongs to the callers. I considered keeping `exitFullscreen` as a thin wrapper, but it would then be a one-line method that either repeats the check or carries a name hiding the fact that the request may be refused. A call that passes the portrait constant directly is just as clear. Since `exitFullscreen` is private, only the tap handler and the back handler need to follow.

The API level choice stays in `onPlayerClicked`, since it concerns only entering landscape. On API 8 with the activity in portrait and a toggle allowed, a tap now passes both orientation checks and the gate, marks the helper and requests `SCREEN_ORIENTATION_LANDSCAPE`. Under the new lines the else branch picks that same constant because 8 is below 9, and `flipOrientation` marks and requests it in the same order. On API 9 both versions pick `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Choosing the constant before asking the gate makes no difference, because reading the SDK level has no side effects.

The refusal case deserves the same care. Suppose the activity is in landscape, `canToggle()` answers false, and the user presses back. Today `exitFullscreen` does nothing and the activity stays open, since `super.onBackPressed()` belongs to the other branch. With the new lines `flipOrientation` also does nothing, neither marking the helper nor requesting an orientation, and the activity still stays open. I keep the gate inside the method rather than turning it into a boolean result so that no caller is tempted to fall through to leaving the screen.

For the replay, take channel A as `playingChannel` and C as `pendingChannel` when `onPlaybackReady` arrives. The present lines clear `pendingStart`, log, call `playChannel` with C and set `pendingChannel` to null; the shared method does the same. If the queued channel is A itself, the comparison by reference fails, nothing is restarted and the queue is still emptied. If nothing is queued, only the flag is cleared. The order matters in the first case: the flag has to fall before `playChannel` runs, or the request would be queued again, and the comment that explains this moves along with the shared code.

The explanation of why repeated presses cannot toggle again also has to move. It talks about portrait being forced, which is too narrow for a method serving both directions, so I reword it to describe the gate in general. The comment above the tap handler, which says that portrait requests landscape only when the helper allows it, stays accurate.

A test should pin down that both callbacks give the same result for a different queued channel, for the channel already playing and for an empty queue. For orientation it should cover a tap in each orientation and a back press in landscape, once with the toggle allowed and once refused, checking the requested constant and that a refused back press does not leave the activity. All of these should pass both before and after this work.

@@ -300,6 +300,14 @@
 	}
 	
 	protected final void onPlaybackStarted() {
+		replayPendingChannel();
+	}
+	
+	/**
+	 * Shared by both playback callbacks: it unblocks playChannel and replays the newest queued
+	 * channel if it is not the one already playing.
+	 */
+	private void replayPendingChannel() {
 		// Cleared first so that the replayed playChannel really starts the stream instead of
 		// queuing again. For example, if A starts and the user picks B, then C, pendingChannel is
 		// C; C plays here because it differs from A.
@@ -327,25 +335,13 @@
 		// In landscape, a tap returns to portrait; in portrait, it requests landscape, but only
 		// when the fullscreen helper allows another toggle.
 		if (isLandscape()) {
-			
-			exitFullscreen();
-			
+			flipOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
-			if (!isLandscape()) {
-				// Switch to landscape
-				
-				if (fullscreenController.canToggle()) {
-					fullscreenController.markToggled();
-					
-					// SCREEN_ORIENTATION_SENSOR_LANDSCAPE exists only from API 9, so older devices
-					// get fixed landscape.
-					if (Build.VERSION.SDK_INT >= 9) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);	
-					} else {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
-					}
-				}
-			}
+			// SCREEN_ORIENTATION_SENSOR_LANDSCAPE exists only from API 9, so older devices get
+			// fixed landscape.
+			flipOrientation((Build.VERSION.SDK_INT >= 9)
+					? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
     }
 	
@@ -353,14 +349,15 @@
 		return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
 	
-	private void exitFullscreen() {
-		if (isLandscape()) {
-			if (fullscreenController.canToggle()) {
-				fullscreenController.markToggled();
-				// Portrait is forced and the helper is marked, so repeated back presses or taps
-				// cannot toggle again until canToggle allows it.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+	/**
+	 * Requests the given ActivityInfo orientation, or does nothing while the fullscreen helper
+	 * refuses a toggle. The helper is marked with each request, so repeated back presses or taps
+	 * cannot toggle again until canToggle allows it.
+	 */
+	private void flipOrientation(int orientation) {
+		if (fullscreenController.canToggle()) {
+			fullscreenController.markToggled();
+			setRequestedOrientation(orientation);
 		}
 	}
 	
@@ -551,16 +548,7 @@
 	}
 	
 	protected final void onPlaybackReady() {
-		// Same handling as onPlaybackStarted: it unblocks playChannel and replays the newest
-		// queued channel if it is not the one already playing.
-		pendingStart = false;
-		
-		if ((pendingChannel != null) && (pendingChannel != playingChannel)) {
-			Logger.debug(">>>>> Starting pending stream!!!" + pendingChannel.getName());
-			playChannel(pendingChannel);
-		}
-		
-		pendingChannel = null;
+		replayPendingChannel();
 	}
 	
 	private List<Channel> getChannelList() {
@@ -734,7 +722,7 @@
 	public void onBackPressed() {
 		// In landscape, back returns to portrait instead of leaving the activity.
 		if (isLandscape()) {
-			exitFullscreen();
+			flipOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
 			super.onBackPressed();
 		}
